The envelopes and projects tabs always list every row, saved or waiting to be sent, so finding one entry in a long list means scrolling through all of it. Let people type part of a title above either list and see only the matching rows, ignoring case and accents, along with how many of the total match and a quick way to clear the search. With nothing to search, no field appears. Creating an envelope, or renewing the previous period successfully, must show the full envelope list again. The blocks at the foot of both lists keep working from complete data.

Both lists are built the same way today. The envelopes tab passes every element of page?.enveloppes.orEmpty() to items, then every pending record of category ENVELOPPE, then the footer block. The projects tab does this with page?.projets.orEmpty() and locaux. Nothing between the data and the rows can narrow them, so the only way to reach an entry is to scroll. Pending rows make it worse, because they come after all the saved ones.

The narrowing belongs on the device. Both pages are already held in state in full, and the pending records are local anyway, so a request with a search term would cover only half of what the list shows. A local filter also works offline, which matters in a screen that displays an outbox. It leaves charger and its three requests alone.

What should the text be compared with? I take the title that the row displays, because that is what the person is looking at. For an envelope it is categorie, for a project projectName, for a pending project nom. A pending envelope is the special case: its row shows nom, or the new-envelope label when nom is null. The filter has to use the same fallback, otherwise typing the words visible on the row would make that row vanish.

The labels are French in places, so a plain contains would be irritating. Someone typing epicerie on a phone expects to find Épicerie. I decompose both sides with Normalizer, drop the combining marks and lower the case. Ligatures are not decomposed by this, so coeur does not find cœur. I accept that limit, since a table of special letters is more than this needs.

Take three saved envelopes titled Épicerie, Transport and Loyer, plus one pending record without a name. The present lines always give four rows and the footer. With epi typed, the new lines give one row, Épicerie, and the text 1 / 4 under the field. With zzz they give no rows and 0 / 4, with the footer still below. With only spaces typed, the trimmed filter is empty, all four rows stay and no count appears.

That count also settles how to report that nothing matches. An empty list with no explanation looks like lost data, and a sentence for it would need a new translated string. Two numbers around a slash say the same in any language, and the envelope rows already write spent and target amounts in that form. For the field label and the clear button I use the platform's own search_go and cancel strings, which come translated with Android.

The filter text could live in a remember inside each tab, but then it goes away as soon as the tab leaves the composition. The view model already keeps its pages, message and states as mutableStateOf, so two more values fit there, one per list. They are separate because a word typed for envelopes has no meaning among projects. Neither is touched by a reload, so an outbox change arriving while someone types does not wipe the text.

Keeping it in the view model has a consequence for creation. If the person has filtered on loyer and then saves a new envelope, the pending row probably appears under the new-envelope label, which does not contain loyer. It would look as if the save had failed. So creer clears the envelope filter before it calls creerEnveloppe. It still returns the job from launch and still does not read the result.

Renewal has the same trap. The RenewEnvelopes callback calls vm.reconduire(message), and on success the page is replaced by the renewed one. Leaving a filter on would announce a success while hiding most of what arrived. I clear it in the page != null branch only. After a failure the page has not changed, so the search should stay. The signature of reconduire is untouched, so that callback keeps compiling and behaving as it does now.

The footers need care. The projects footer receives page and a copy of locaux, and it probably uses them to decide whether to say that there is no project. If it were given the filtered lists, a search without matches could claim that the space is empty. I therefore keep locaux whole for the footer and use a second list for the rows. The comment that says rows and footer see the same list stops being true and has to be reworded. The envelopes footer likewise keeps the unfiltered page.

For placement, I put the field in a Column above the LazyColumn, not in a first lazy item. An item scrolled out of view is disposed and would take the focus and the clear button with it. As the last child of the Column, the list gets the height that the field leaves. In the envelopes tab the Column sits inside the existing Box, so the snackbar is still drawn after the list and aligned to the bottom.

The field is drawn only when the unfiltered total is above zero. Before the first load with nothing pending, or in an empty space, there is nothing to search and the tab looks as it does now. The test must be on the total and not on the matches: if it used the matches, typing zzz would remove the very field needed to correct the text.

One small shift comes with this. The pending envelopes are now read in the tab's composition and no longer inside the list's content lambda, because the count needs them too. Reading enAttente.value there still subscribes the tab, so an outbox change redraws the rows. Filtering runs again on each recomposition, but over short in-memory lists, so I see no need to remember the result.

Tests should pin the matching first: epi finds Épicerie, É finds épicerie, surrounding spaces are ignored, a blank filter returns every row in the same order, and a null title never matches a non-blank filter. On the view model, a successful reconduire and any creer empty filtreEnveloppes, a failed reconduire leaves it, and filtreProjets is never touched by either. A Compose test on the projects tab could check that a search without matches shows 0 over the total, keeps the field on screen, and restores all rows once cleared.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -66,6 +68,7 @@
 import unnamed.c21
 import unnamed.r21
 import unnamed.r70
+import java.text.Normalizer
 import java.time.YearMonth
 
 /** The home, envelopes and projects pages of the current period, with the changes still in the outbox. */
@@ -90,6 +93,12 @@
     val etat = mutableStateOf(BudgetActionState(false, null))
     val chargement = mutableStateOf(LoadingState(false))
     val message = mutableStateOf<String?>(null)
+    /**
+     * The text typed above the envelopes and above the projects. Kept here and not in the tabs, so
+     * it does not go away with a tab's composition; a reload leaves both as they are.
+     */
+    val filtreEnveloppes = mutableStateOf("")
+    val filtreProjets = mutableStateOf("")
 
     init {
         // Each change of the outbox (a change queued, or sent) reloads the pages.
@@ -130,6 +139,8 @@
             val page = donnees(budgets.reconduire(precedente.cle, periode))
             if (page != null) {
                 enveloppes.value = page
+                // The renewed envelopes are shown in full, not through an earlier search.
+                filtreEnveloppes.value = ""
                 // The qualifier is needed because the parameter message shadows the property of
                 // the same name.
                 this@BudgetViewModel.message.value = message
@@ -142,9 +153,12 @@
 
     /**
      * The result of creerEnveloppe is not read here, so this call itself neither updates a page
-     * nor sets an error.
-     */
-    fun creer(saisie: EnveloppeSaisie) = viewModelScope.launch { budgets.creerEnveloppe(saisie) }
+     * nor sets an error. It clears the envelope filter, which could otherwise hide the new row.
+     */
+    fun creer(saisie: EnveloppeSaisie) = viewModelScope.launch {
+        filtreEnveloppes.value = ""
+        budgets.creerEnveloppe(saisie)
+    }
 
     /**
      * Reading enAttente.value inside a composable subscribes it, so the list redraws on each
@@ -201,25 +215,35 @@
     // bar is dismissed, and only then is the message cleared; setting it to null restarts the
     // effect, which then finds nothing to show.
     LaunchedEffect(vm.message.value) { vm.message.value?.let { messages.showSnackbar(it); vm.message.value = null } }
+    // A null page gives no rows.
+    val enveloppes = page?.enveloppes.orEmpty()
+    val locales = vm.enAttente(TransactionCategory.ENVELOPPE)
+    val nouvelle = stringResource(R.string.nouvelle_enveloppe)
+    // Filtered on the title each row shows, so a pending row without a name goes by the
+    // new-envelope label.
+    val visibles = filtrer(enveloppes, vm.filtreEnveloppes.value) { (it as Enveloppe).categorie }
+    val localesVisibles = filtrer(locales, vm.filtreEnveloppes.value) { it.nom ?: nouvelle }
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null page gives no rows; each item is cast to Enveloppe.
-            items(page?.enveloppes.orEmpty()) { item ->
-                val e = item as Enveloppe
-                // Shows spent over target (for example 40 of 100 gives "40 / 100" in formatted
-                // amounts) and the amount left; the flag is true only when niveau is exactly "ok".
-                ListComponents.operationRow(e.categorie, UiSupport.formatAmount(e.depense, vm.devise) + " / " + UiSupport.formatAmount(e.montantCible, vm.devise),
-                    UiSupport.formatAmount(e.reste, vm.devise), e.niveau == "ok", null)
-            }
-            // A pending row shows its name, or the new-envelope label when there is none, and
-            // shows no amount when montant is null.
-            items(vm.enAttente(TransactionCategory.ENVELOPPE)) { r ->
-                ListComponents.operationRow(r.nom ?: stringResource(R.string.nouvelle_enveloppe), stringResource(R.string.en_attente),
-                    r.montant?.let { UiSupport.formatAmount(it, vm.devise) }.orEmpty(), true, null)
-            }
-            // Case 3 gets the page (possibly null), the view model, the dialog flag and the action
-            // state, as the list's last item.
-            LazyScope.item(LazyScope(this), ComposableBlock(FOOTER_KEY, ComposeContentLambda(page, vm, StateRef(ouvert), StateRef(vm.etat), 3), true))
+        Column(Modifier.fillMaxWidth()) {
+            ChampFiltre(vm.filtreEnveloppes, visibles.size + localesVisibles.size, enveloppes.size + locales.size)
+            LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(visibles) { item ->
+                    val e = item as Enveloppe
+                    // Shows spent over target (for example 40 of 100 gives "40 / 100" in formatted
+                    // amounts) and the amount left; the flag is true only when niveau is exactly "ok".
+                    ListComponents.operationRow(e.categorie, UiSupport.formatAmount(e.depense, vm.devise) + " / " + UiSupport.formatAmount(e.montantCible, vm.devise),
+                        UiSupport.formatAmount(e.reste, vm.devise), e.niveau == "ok", null)
+                }
+                // A pending row shows its name, or the new-envelope label when there is none, and
+                // shows no amount when montant is null.
+                items(localesVisibles) { r ->
+                    ListComponents.operationRow(r.nom ?: nouvelle, stringResource(R.string.en_attente),
+                        r.montant?.let { UiSupport.formatAmount(it, vm.devise) }.orEmpty(), true, null)
+                }
+                // Case 3 gets the whole page (possibly null), the view model, the dialog flag and
+                // the action state, as the list's last item.
+                LazyScope.item(LazyScope(this), ComposableBlock(FOOTER_KEY, ComposeContentLambda(page, vm, StateRef(ouvert), StateRef(vm.etat), 3), true))
+            }
         }
         // Drawn after the list inside the Box, so the snackbar sits over the list's bottom.
         SnackbarHost(messages, Modifier.align(Alignment.BottomCenter))
@@ -257,20 +281,55 @@
 fun ProjetsTab() {
     val vm = budgetViewModel()
     val page = vm.projets.value
-    // Computed once per composition so the rows and the footer see the same list.
+    val projets = page?.projets.orEmpty()
+    // The rows show the filtered lists; the footer gets the whole ones, so a search without a match
+    // does not pass for a space without projects.
     val locaux = vm.enAttente(TransactionCategory.PROJET)
-    LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(page?.projets.orEmpty()) { item ->
-            val p = item as Projet
-            // Each row shows the project's name and its status text.
-            ListComponents.row(p.projectName, null, 0L, null, p.status, false, false, null, null)
+    val visibles = filtrer(projets, vm.filtreProjets.value) { (it as Projet).projectName }
+    val locauxVisibles = filtrer(locaux, vm.filtreProjets.value) { it.nom }
+    Column(Modifier.fillMaxWidth()) {
+        ChampFiltre(vm.filtreProjets, visibles.size + locauxVisibles.size, projets.size + locaux.size)
+        LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(visibles) { item ->
+                val p = item as Projet
+                // Each row shows the project's name and its status text.
+                ListComponents.row(p.projectName, null, 0L, null, p.status, false, false, null, null)
+            }
+            // A pending project with no name shows an empty title.
+            items(locauxVisibles) { r -> ListComponents.row(r.nom.orEmpty(), null, 0L, null, stringResource(R.string.en_attente), false, false, null, null) }
+            // Case 2 gets the page, a copy of the pending list, and the loading and action states.
+            LazyScope.item(LazyScope(this), ComposableBlock(FOOTER_KEY, ComposeContentLambda(page, ArrayList(locaux), StateRef(vm.chargement), StateRef(vm.etat), 2), true))
         }
-        // A pending project with no name shows an empty title.
-        items(locaux) { r -> ListComponents.row(r.nom.orEmpty(), null, 0L, null, stringResource(R.string.en_attente), false, false, null, null) }
-        // Case 2 gets the page, a copy of the pending list, and the loading and action states.
-        LazyScope.item(LazyScope(this), ComposableBlock(FOOTER_KEY, ComposeContentLambda(page, ArrayList(locaux), StateRef(vm.chargement), StateRef(vm.etat), 2), true))
-    }
-}
+    }
+}
+
+/** The filter field above a list; while it holds text, the matching rows out of the total and a button to clear it. */
+@Composable
+private fun ChampFiltre(filtre: MutableState<String>, trouves: Int, total: Int) {
+    // Tests the total and not the matches, so the field stays when nothing matches.
+    if (total == 0) return
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        FormComponents.textField(filtre.value, { v: String -> filtre.value = v }, stringResource(android.R.string.search_go))
+        if (filtre.value.isNotBlank()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text("$trouves / $total")
+                TextButton({ filtre.value = "" }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+    }
+}
+
+/** The rows whose title contains the filter, whatever the case and accents; a blank filter keeps them all. */
+private fun <T> filtrer(lignes: List<T>, filtre: String, titre: (T) -> String?): List<T> {
+    val cherche = sansAccents(filtre.trim())
+    if (cherche.isEmpty()) return lignes
+    return lignes.filter { cherche in sansAccents(titre(it).orEmpty()) }
+}
+
+/** Splits each accented letter into letter and mark, drops the marks and lowers the case: "Épicerie" gives "epicerie". */
+private fun sansAccents(texte: String) = Normalizer.normalize(texte, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+private val ACCENTS = Regex("\\p{Mn}+")
 
 /**
  * Keys handed to ComposableBlock, one per block; both footers share FOOTER_KEY.
